The base application always forces the font scale back to 1, so no app built on it can honour the user's system font size, for example for accessibility. There is no way for a subclass to turn this off. Subclasses should be able to opt out of the lock. Apps that say nothing should keep exactly today's behaviour of pinning the font scale at 1.

Today getResources fetches the resources from the superclass and checks `res.getConfiguration().fontScale != 1`. If the user has chosen any other size, say 1.3, it builds a fresh Configuration and calls setToDefaults, which brings the font scale back to 1. It then pushes that into the resources with updateConfiguration and, on API 17 and up, also calls createConfigurationContext. onConfigurationChanged applies the same test to the incoming configuration, calls getResources, and then calls the superclass. Nothing here offers a hook to override, so every app on this base is locked to a scale of 1. That is a sensible default for layouts that break with large text, but an app that wants to respect the system setting has no choice short of overriding getResources itself and copying the logic.

I want a protected boolean hook that returns true by default, and both paths should consult it. When the hook returns false, getResources returns the superclass resources as they are, and onConfigurationChanged goes straight to super. I considered a configurable target scale, a float hook whose value replaces 1. But setToDefaults always yields 1, so a different target would need new config-building logic and new behaviour that nobody has asked for. An on/off switch matches the one decision an app actually makes. The existing subclass implements only initApp, initLogger and initPush, so it inherits the default and keeps today's behaviour.

There is one edge case. getResources can be called very early, while the framework is still attaching the application and before onCreate has run. So the hook cannot rely on anything set up in onCreate or initApp, such as sMyDeepApplication or fields a subclass fills there. I will say this in the hook's javadoc and tell overrides to return a constant or something equally safe. In onConfigurationChanged I put the hook check in front of the fontScale comparison. getResources would ignore the call anyway, but checking first makes it clear that opting out skips the reset path completely.

With the default hook and a system scale of 1.3, getResources sees 1.3, the condition holds, the configuration is replaced by defaults, and the returned resources report 1. That is the same as today. With the hook returning false, the same 1.3 fails the new condition, the resources come back untouched and still report 1.3. onConfigurationChanged with 1.3 then only calls super. At a system scale of 1, both settings give the same result, because the original comparison already skips the reset. The class header comment says the class keeps the font scale at 1 without qualification, so it needs to mention the opt-out.

A test should cover both sides. With the default, a configuration at 1.3 must come out of getResources at 1. A subclass that returns false must keep 1.3 through getResources and through onConfigurationChanged.

@@ -1,9 +1,10 @@
 /*
- * Base Application that sets up shared services once at process start and keeps the font scale at
- * 1. onCreate stores the static instance, gives UI helpers the main thread, a Handler and the
- * thread id, registers an activity lifecycle tracker, then sets up the logger and push SDK. It
- * calls the subclass's initApp last. getResources resets the configuration to defaults whenever
- * the font scale is not 1, and onConfigurationChanged calls it for such changes.
+ * Base Application that sets up shared services once at process start and, by default, keeps the
+ * font scale at 1. onCreate stores the static instance, gives UI helpers the main thread, a
+ * Handler and the thread id, registers an activity lifecycle tracker, then sets up the logger and
+ * push SDK. It calls the subclass's initApp last. Unless a subclass turns the lock off through
+ * isFontScaleFixed, getResources resets the configuration to defaults whenever the font scale is
+ * not 1, and onConfigurationChanged calls it for such changes.
  */
 package global;
 
@@ -72,8 +73,9 @@
     public Resources getResources() {
         Resources res = super.getResources();
         // Any font scale other than 1, such as a system setting of 1.3, causes the whole
-        // configuration to be replaced by defaults, which include a font scale of 1.
-        if (res.getConfiguration().fontScale != 1) {
+        // configuration to be replaced by defaults, which include a font scale of 1. When
+        // isFontScaleFixed returns false the system font scale is kept and nothing is reset.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -89,7 +91,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
+        if (isFontScaleFixed() && newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -118,6 +120,19 @@
     protected abstract void initApp();
 
     /**
+     * Whether the font scale is held at 1 regardless of the system font size setting. Defaults to
+     * true. Apps that want to follow the user's font size, for example for accessibility, can
+     * return false; getResources and onConfigurationChanged then leave the configuration as the
+     * system provides it.
+     * <p>
+     * This is consulted from getResources, which may run before onCreate, so an override must not
+     * depend on state that is set up in onCreate or initApp.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
      * Throws NullPointerException if called before onCreate has assigned the instance.
      */
     public static ActivityHelper getActivityHelper() {
